The update check in UpdateAppManager is hard to follow. Reading the server's answer is buried in a try block inside an anonymous callback inside checkNewApp. The GET or POST choice only comes after that, and reporting an exception looks up its handler twice. Please simplify this so that checkNewApp reads as a short sequence, with reading the answer and choosing the request method each standing on their own. This is the path most likely to need changes, so it should be easy to read. Callers must notice nothing: same callbacks, order, messages and requests.

checkNewApp currently does three jobs in one body. It announces the check with callback.onBefore, it builds an anonymous HttpManager.Callback that interprets the server's text, and it decides between asyncPost and asyncGet. The interpretation is the part with real decisions in it, and it sits deepest: a try with an if and else, inside onResponse, inside an anonymous class, inside the method. The request itself, which a reader expects near the top, only appears after all of that.

A smaller repetition sits in onException. It calls exceptionHandlerHelper.getInstance() once to compare with null and again to deliver the exception. Besides being noise, this makes a reader wonder whether the two calls can return different things. One lookup held in a local variable says plainly that the handler that was checked is the handler that is used.

I want checkNewApp to keep only the sequence: onBefore, then send the request with a callback whose onResponse calls onAfter and hands the text on. Reading the text moves to a private handleResponse, and the choice of method moves to a private sendRequest. The intermediate httpCallback variable then has no purpose, because the anonymous callback can go straight in as the argument. I keep the explanatory comments next to the statements they explain, shortened where the shallower nesting lets them fit.

I considered going further and folding onAfter into a shared helper together with noNewApp, since the error path also calls onAfter and then noNewApp(error). I decide against it. The successful path calls onAfter before the try begins, and an exception thrown by onAfter is not caught there today. Pulling it into handleResponse would invite someone to put it inside the try, and two plain lines in the error path are clearer than a helper for them. The split I choose leaves onAfter exactly where it is in both places.

I also leave the exception helper itself in place. Replacing it with a plain ExceptionHandler field looks tempting, but what its init does would have to be checked first, and that is a different question from readability. The local variable is typed ExceptionHandler, which is probably exactly what getInstance returns, given that the result already receives onException(e). That return type is the one thing to confirm when compiling.

The extent of the try matters more than anything else here. Today it covers parseJson, isUpdate, hasNewApp and also the noNewApp call with the fixed text. So an exception thrown by the caller's own hasNewApp is reported and followed by noNewApp, and if the fixed-text noNewApp throws, noNewApp is called a second time with that exception's message. That may be debatable, but it is existing behaviour, and I move the block whole so that it stays. Narrowing the try would be a change of results, not a simplification.

Take a bean whose isUpdate() returns false. Under the present lines the callback sees onBefore, onAfter and then noNewApp("没有新版本"), and updateApp is not touched. Under the new lines onResponse still calls onAfter first, handleResponse takes the else branch, and the callback receives the same three calls with the same text. Nothing is reported to the exception handler in either case.

Now take a parseJson that throws an exception with the message "bad json" while a handler is set. Today onAfter runs, onException asks the helper for its handler twice and passes the exception on, and then noNewApp("bad json") follows. Afterwards the sequence is identical except that the helper is asked once. With no handler set, both versions skip the report and still call noNewApp("bad json"). A null bean goes the same way, because isUpdate() on it throws inside the try, and the message passed on may be null as before.

On the successful path the order of two statements has to survive: updateApp is assigned before hasNewApp runs. AllFunctionsDialog calls download on the manager it receives, so a download begun from inside hasNewApp must already find the new bean. The manager passed there is written UpdateAppManager.this today because the code lives in an anonymous class. In a method of the manager itself, plain this is the same object, so the caller gets what it gets now. The signature of checkNewApp does not move, and both new methods are private, so no other file has to change.

Tests should pin behaviour rather than structure. A fake HttpManager that records whether asyncPost or asyncGet was called, with which address and params, covers the method choice for both values of isPost. With the same fake answering, a recording UpdateCallback should show the order onBefore, onAfter, then exactly one of hasNewApp or noNewApp for a new version, for no new version and for a failed request. A throwing parseJson should show the handler receiving that very exception before noNewApp gets its message. A throwing hasNewApp is worth a case too, since it fixes the extent of the try.

@@ -49,29 +49,11 @@
         // onBefore runs before the request. Both answers call onAfter first, so every onBefore is
         // matched by exactly one onAfter before hasNewApp or noNewApp.
         callback.onBefore();
-        HttpManager.Callback httpCallback = new HttpManager.Callback() {
+        sendRequest(new HttpManager.Callback() {
             @Override
             public void onResponse(String result) {
                 callback.onAfter();
-                try {
-                    // A parse exception, or a null bean that throws on isUpdate, lands in the
-                    // catch below. The catch reports it and calls noNewApp with the exception's
-                    // message, which may be null.
-                    UpdateAppBean bean = callback.parseJson(result);
-                    if (bean.isUpdate()) {
-                        // Stored before hasNewApp, so a download started from inside hasNewApp
-                        // already sees this version.
-                        updateApp = bean;
-                        callback.hasNewApp(bean, UpdateAppManager.this);
-                    } else {
-                        // A bean whose update flag is not "Yes" ends here with a fixed message
-                        // rather than an error text.
-                        callback.noNewApp("没有新版本");
-                    }
-                } catch (Exception e) {
-                    onException(e);
-                    callback.noNewApp(e.getMessage());
-                }
+                handleResponse(result, callback);
             }
 
             @Override
@@ -79,8 +61,35 @@
                 callback.onAfter();
                 callback.noNewApp(error);
             }
-        };
-        // The same params go with either method; how they are encoded is left to the HttpManager.
+        });
+    }
+
+    /**
+     * Reads the server's answer and reports the outcome through hasNewApp or noNewApp.
+     */
+    private void handleResponse(String result, UpdateCallback callback) {
+        try {
+            // A parse exception, or a null bean that throws on isUpdate, lands in the catch below.
+            // The catch reports it and calls noNewApp with its message, which may be null.
+            UpdateAppBean bean = callback.parseJson(result);
+            if (bean.isUpdate()) {
+                // Stored first, so a download started from inside hasNewApp already sees it.
+                updateApp = bean;
+                callback.hasNewApp(bean, this);
+            } else {
+                // The update flag is not "Yes": a fixed message rather than an error text.
+                callback.noNewApp("没有新版本");
+            }
+        } catch (Exception e) {
+            onException(e);
+            callback.noNewApp(e.getMessage());
+        }
+    }
+
+    /**
+     * The same params go with either method; how they are encoded is left to the HttpManager.
+     */
+    private void sendRequest(HttpManager.Callback httpCallback) {
         if (isPost) {
             httpManager.asyncPost(updateUrl, params, httpCallback);
         } else {
@@ -98,8 +107,9 @@
     }
 
     private void onException(Exception e) {
-        if (exceptionHandlerHelper.getInstance() != null) {
-            exceptionHandlerHelper.getInstance().onException(e);
+        ExceptionHandler exceptionHandler = exceptionHandlerHelper.getInstance();
+        if (exceptionHandler != null) {
+            exceptionHandler.onException(e);
         }
     }
 
